When a dropdown has more rows than fit on screen, opening it shows the list from wherever it happens to be scrolled, normally the top. The selected row is marked, but it may sit well below the visible part, so the user sees no current choice and has to hunt for it.

Opening the dialog should bring the selected row into view, including when the items arrive only after it has opened. If the row is already visible, nothing should move. The list must not jump while the dialog is open, whether the selection changes or the items refresh. Existing callers should need no change.

The dialog puts a vertical LinearLayout of rows inside a ScrollView and marks one row by binding the selected flag when its index equals selectedIndex. That flag is the only thing the selection influences. Nothing in the constructor, in selectItem or in show ever touches the scroll position, and the ScrollView is merely a local variable in the constructor, so no later code could reach it anyway. The cause is therefore simple: the dialog knows which row is current but never turns that into a position.

This matters because selecting first and opening second is the normal order. BaseDynamicContentFragment and StudyProgressOverviewFragment both call selectItem with an index and then show. They have already told the dialog what is current, so asking them for an extra call would be odd. I make it part of opening, with no new public method.

Some numbers make the gap concrete. Take twenty rows of 100 pixels in a 600 pixel tall ScrollView, with selectedIndex 12. Today the first opening stays at offset 0, which displays rows 0 to 5, while the marked row occupies 1200 to 1300. The flag is bound correctly, yet the user sees six unmarked rows.

The hard part is timing. In show the rows are bound before super.show, and at that moment they have just been inflated and have no measured position. Calling scrollTo there would read a top of 0 for a fresh row and achieve nothing. The position is only known after layout, so the scroll has to wait for it.

Posting a runnable from show is the obvious alternative, but it is a guess about when layout has happened, and it fails completely when the source has no items yet. A layout change listener on the ScrollView fits better: it runs once the ScrollView and its rows have their bounds, and still before that frame is drawn, so the user sees no list at the top followed by a jump. The listener is registered once in the constructor and lives as long as the view.

Layout happens for many reasons, however, so the listener needs to know whether there is anything to do. I add a boolean, revealPending, which show sets and revealSelectedRow clears. After the flag is cleared, further layouts return at once. This keeps the behaviour to one scroll per opening rather than a list that keeps snapping back to the selected row.

Late items are the first edge case. The class comment says rows are also rebuilt by source changes while the dialog is started, so a dialog can probably open on a source with no value and fill in afterwards. For that reason revealSelectedRow leaves the flag set while rows has no children. The first layout that does have rows consumes it, and with a ready list that is simply the first layout after show.

Once that has happened, the position belongs to the user. If selectItem is called on an open dialog, probably as the result of a tap, the row is marked as it is today and the list is not moved. A refresh from the source is treated the same way. I considered scrolling from selectItem, but that would shift the rows under the finger that just tapped one. I put this in a comment on selectItem, because the difference between marking and scrolling is not obvious from its name.

A call to show on a dialog that is already visible deserves the same care. It rebinds the rows today and should continue to do so, but it is not an opening, so the flag is only set when isShowing returns false. That check has to come before super.show, since afterwards the answer is always true. A reused instance that was dismissed and is shown again gets a fresh request, which is right, because its selection may have changed in between.

Next comes where to scroll. If the row is already entirely within the visible part, I leave the offset alone, so short lists and selections near the top open as they do now. With the numbers above, selectedIndex 3 occupies 300 to 400, lies inside 0 to 600, and the offset stays 0. Otherwise I centre the row, which shows neighbours on both sides and makes it plain that the list continues in both directions. Aligning it with the top edge would hide the fact that there are earlier choices.

For selectedIndex 12 the free space is 600 minus 100, so 500, and half of it is 250. The target is 1200 minus 250, which is 950, and the row then sits from 250 to 350 within the view. For selectedIndex 19 the row starts at 1900 and the target is 1650, but the content is only 2000 tall. ScrollView limits scrollTo to its own range, so the offset becomes 1400 and the last row rests against the bottom edge. I rely on that limit instead of repeating the arithmetic.

A row taller than the view would make the free space negative, and centring it would cut off its beginning. Taking the maximum with 0 turns that case into plain top alignment. A null selection, or an index beyond the rows that are there, gives no row to go to; getChildAt returns null for an index out of range, so the method ends without scrolling. The request still counts as used in that case. Holding on to it could move the list much later, when a longer list comes in while someone is reading.

The rest is small. The ScrollView becomes a final field next to rows, View needs an import for the new helpers, and the comment at the top of the file should mention the scroll, since it describes the life of the rows. Public signatures stay as they are, and the binding of each row is not involved.

Tests should pin down the offset after layout: a far selection ends up fully inside the view, a near one leaves the offset at 0, and a null selection moves nothing. Two sequences matter as much: opening on an empty source and then delivering the list must scroll once, and calling selectItem after that first scroll must leave the offset as it was. These need real layout, so they probably belong in an instrumented test, where the view height can be fixed.

@@ -4,12 +4,15 @@
  * layout, the view model and a LiveData source (or a fixed list wrapped in one). Rows are rebuilt
  * from the source's current value by show, setItems and selectItem, and by source changes while
  * the dialog is started. The observer is attached in onStart and removed in onStop.
+ * Each opening scrolls the selected row into view once, at the first layout that has rows; later
+ * rebuilds leave the scroll position to the user.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,7 @@
     private static final int ITEM_VARIABLE = 23;
     private static final int SELECTED_VARIABLE = 43;
 
+    private final ScrollView scrollView;
     private final LinearLayout rows;
     private LiveData<List<T>> items = new MutableLiveData<>();
     private int itemLayoutId;
@@ -49,13 +53,23 @@
      * move to the new source.
      */
     private boolean observing;
+    /**
+     * Set when the dialog opens and cleared by the first layout that has rows, so the selected row
+     * is scrolled to once per opening and not again on every rebuild.
+     */
+    private boolean revealPending;
 
     public DropdownDialog(Context context) {
         super(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(rows);
+        // Row positions are only known after a layout, and scrolling at that point still comes
+        // before the frame is drawn.
+        scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        revealSelectedRow());
         setContentView(scrollView);
     }
 
@@ -104,13 +118,25 @@
         bindRows();
     }
 
+    /**
+     * Marks the row at the given index, or no row for null. Once the dialog is open with its rows
+     * laid out, this does not scroll; the next opening brings the marked row into view.
+     */
     public void selectItem(Integer index) {
         selectedIndex = index;
         bindRows();
     }
 
+    /**
+     * Opens the dialog with the selected row in view. On a dialog that is already visible the
+     * scroll position is left alone.
+     */
     @Override
     public void show() {
+        // Asked before super.show, because afterwards the dialog always counts as showing.
+        if (!isShowing()) {
+            revealPending = true;
+        }
         // Binds before the window appears so the rows are present on the first draw.
         bindRows();
         super.show();
@@ -136,4 +162,38 @@
             rows.addView(row.getRoot());
         }
     }
+
+    /**
+     * Scrolls to the selected row if this opening has not done so yet. Called after each layout of
+     * the scroll view.
+     */
+    private void revealSelectedRow() {
+        // Without rows the items are still to come, so the request waits for a later layout.
+        if (!revealPending || rows.getChildCount() == 0) {
+            return;
+        }
+        revealPending = false;
+        // getChildAt returns null for an index outside the list, which marks no row either.
+        View row = selectedIndex == null ? null : rows.getChildAt(selectedIndex);
+        if (row == null || isFullyVisible(row)) {
+            return;
+        }
+        // scrollTo limits the offset to the scrollable range, so the first and last rows are fine.
+        scrollView.scrollTo(0, centredOffset(row));
+    }
+
+    private boolean isFullyVisible(View row) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * The scroll offset that puts the row in the middle, or at the top edge when the row is taller
+     * than the scroll view.
+     */
+    private int centredOffset(View row) {
+        int freeSpace = Math.max(0, scrollView.getHeight() - row.getHeight());
+        return row.getTop() - freeSpace / 2;
+    }
 }
